The categories list always sorts by plain value order, so string-valued categories such as "Q1", "Q2", "Q10" show up as "Q1", "Q10", "Q2". That is awkward for the survey-style codes these dialogs often list. Dialogs that host the list should be able to opt in to natural ordering, where embedded numbers compare by size. The default must stay exactly as today so existing dialogs are not affected. Turning the option on or off should re-sort what is already shown. Two codes that differ only by leading zeros, such as "Q01" and "Q1", must still sort consistently.

Today valueChanged gathers the shared categories into a Vector of VarCatItem and calls Collections.sort(items) with no comparator. That uses VarCatItem.compareTo, which picks its branch from the item's own OBS. String values go through String.compareTo and numbers compare numerically. For numeric categories this is fine. For string-valued categories it is purely lexicographic, so "Q10" lands between "Q1" and "Q2", and "Item 10" before "Item 9".

VarCatItem already has a natural-order comparison, compareTo1. It splits each string into runs of digits and non-digits and compares the single differing digit run numerically. Its comment gives exactly this case: "Q10" against "Q9" gives 1. It also puts numeric items before string items. Nothing in the list ever uses it. The gap is therefore not the algorithm but the lack of any way for a hosting dialog to ask for it.

I want an opt-in switch on CategoriesList rather than a change of default. Several dialogs construct this list, and CategoriesTable extends it and falls back to super.valueChanged in some paths. A silent change of order would reach all of them. So the list gets a boolean field, false by default, with isNaturalOrder and setNaturalOrder as the public accessors. When the flag is off, valueChanged still calls Collections.sort(items) exactly as before. When it is on, valueChanged sorts with a shared static Comparator whose compare simply delegates to compareTo1.

I considered replacing the body of compareTo with the natural logic. I rejected it because compareTo is the natural ordering of the public VarCatItem class. CategoryItem subclasses it, and anything else sorting those items would change too. A separate comparator keeps the option local to this list. It stays an anonymous class to match the pre-lambda style of the file. The sort stays inside the existing try/catch, so a failed sort still prints the trace instead of breaking the list.

The setter has to make the change visible. If it only stored the flag, the list would keep the old order until the user changed the variable selection. So when the value actually changes and mVarList is set, the setter re-runs valueChanged with a new non-adjusting ListSelectionEvent whose source is mVarList. That rebuilds the items from the current selection, sorts them in the new mode, and refreshes the model, the empty-text message, the font and the repaint. Because valueChanged is called virtually, a subclass override such as the one in CategoriesTable gets the refresh too. That class probably does not depend on the event's indices, but this still has to be checked. One side effect is that valueChanged selects the first row again. I accept that, since the rows may have moved anyway. If the new value equals the current one, the setter returns early and does nothing.

There is one real flaw in compareTo1 that the option would expose. After finding the differing digit run, it returns firstValue < secondValue ? -1 : 1. When both runs parse to the same number, such as "01" and "1", it returns 1 in both directions. That breaks the comparator contract, and TimSort may throw for it. To fix this, when the two numbers are equal I fall back to whole-string order, the same fallback compareTo1 already uses elsewhere. "Q1" against "Q01" then compares '1' with '0', which is positive, and the reverse is negative, so the result is consistent. No other path of compareTo1 changes. Under the default mode nothing calls it from this list, so existing behaviour is untouched.

Some examples with string-valued labels "Q1", "Q10" and "Q2", none missing. With the flag off, the model ends up as Q1, Q10, Q2, as today. With the flag on, compareTo1("Q2", "Q10") splits into ["Q","2"] and ["Q","10"]. It then parses 2 and 10, finds no later differing run, and returns -1, so the model becomes Q1, Q2, Q10. Numeric categories 1, 2 and 9 sort the same way in both modes. Placeholder categories 1 and 2 are numeric OBS values, so they are unaffected too.

The missing-last split after the sort is untouched. Non-missing items are copied first and missing items after, each group in its sorted order. With natural ordering and "Q10" missing, the result is Q1, Q2, Q10. The existing comment on that step stays true. The comment on compareTo claims Collections.sort in valueChanged always uses that order. That is no longer the case, so I reword it to say this is the default unless natural ordering is on.

As for edge cases, compareTo1's mixed fallback between run-wise and whole-string comparison is probably not fully transitive for every odd set of labels. If TimSort detects that, the existing catch prints the trace and the comment's promise about keeping order applies as before. Empty strings give no runs and use whole-string order. Digit runs beyond the int range make parseInt throw, which falls back to whole-string order as it does now. One import, java.util.Comparator, is needed.

A test should pin down the following. The default flag is false and sorting is unchanged. With the flag on, "Q1", "Q10", "Q2" come out as Q1, Q2, Q10. compareTo1 is antisymmetric for "Q01" against "Q1". Toggling the flag re-sorts an existing selection without needing a new selection event. Missing items still follow non-missing ones in both modes.

@@ -30,6 +30,7 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +96,9 @@
         }
 
         /**
-         * Collections.sort in valueChanged uses this order; the branch is picked from this item's
-         * OBS alone, so a string value compares by String.compareTo and anything else numerically,
+         * valueChanged sorts by this order unless natural ordering is switched on; the branch is
+         * picked from this item's OBS alone, so a string value compares by String.compareTo and
+         * anything else numerically,
          * e.g. 1.0 against 2.0 gives -1 and equal numbers give 0.
          */
         public int compareTo(Object o) {
@@ -182,6 +184,10 @@
                     if (!thisToken.equals(otherToken))
                         return thisStringValue.compareTo(otherStringValue);
                 }
+                // Runs such as "01" and "1" parse to the same number; whole-string order keeps the
+                // result consistent in both directions.
+                if (firstValue == secondValue)
+                    return thisStringValue.compareTo(otherStringValue);
                 return firstValue < secondValue ? -1 : 1;
             }
             else {
@@ -342,6 +348,21 @@
      * Starts empty so nothing is painted until valueChanged sets a message.
      */
     private String mEmptyText = "";
+
+    /**
+     * When set, valueChanged orders the categories with VarCatItem.compareTo1, so embedded numbers
+     * compare by size ("Q2" before "Q10"); off by default, which keeps VarCatItem.compareTo.
+     */
+    private boolean mNaturalOrder = false;
+
+    /**
+     * Shared comparator for natural ordering; it only delegates to VarCatItem.compareTo1.
+     */
+    private static final Comparator<VarCatItem> sNaturalComparator = new Comparator<VarCatItem>() {
+        public int compare(VarCatItem first, VarCatItem second) {
+            return first.compareTo1(second);
+        }
+    };
 
     /**
      * Any updateUI call made during super() still sees mVarList as null, so the explicit call at
@@ -425,7 +446,12 @@
 
         // If sorting throws, the trace is printed and the items keep their current order.
         try {
-            Collections.sort(items);
+            if (mNaturalOrder) {
+                Collections.sort(items, sNaturalComparator);
+            }
+            else {
+                Collections.sort(items);
+            }
         } 
         catch (Exception ex) {
             ex.printStackTrace();
@@ -554,6 +580,25 @@
         return gt;
     }
 
+    public boolean isNaturalOrder() {
+        return mNaturalOrder;
+    }
+
+    /**
+     * Switches between plain value order and natural order. A real change re-runs valueChanged for
+     * the current selection, so the shown categories are re-sorted and the first row is selected
+     * again.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        if (mNaturalOrder == naturalOrder) {
+            return;
+        }
+        mNaturalOrder = naturalOrder;
+        if (mVarList != null) {
+            valueChanged(new ListSelectionEvent(mVarList, 0, 0, false));
+        }
+    }
+
     public String getEmptyText() {
         return mEmptyText;
     }
